Callers that handle only part of the system window insets have no simple way to pass on the rest. Today they must read each side, subtract what they used, clamp at zero and then rebuild through the absolute setter. That setter builds a new object even when nothing changes, and nothing rejects a negative amount. Callers need a way to consume given per-side amounts, clamped at zero, that returns the same instance when nothing changes and rejects negative amounts. They also need a way to consume all system window insets, and to read or test those insets as a whole.

The wrapper exposes system window insets through four separate getters, getLeft, getTop, getRight and getBottom. Each one reads impl.getSystemWindowInsets() and picks one field. The only way to change them is withInsets(left, top, right, bottom). It picks an SDK-specific builder, sets absolute system window insets and builds a new wrapper. That fits a caller that already knows the final values. It is awkward for the common inset-handling pattern, where a view applies, say, the top inset as padding and passes the rest down.

A caller in that position has to do the arithmetic itself. It calls four getters, each of which goes back to impl.getSystemWindowInsets(). It subtracts what it used, remembers to clamp each side at zero, and calls withInsets. The file already has the clamping arithmetic in subtractInsets. That helper reduces each side by its offset, clamps at zero, and returns the very same Insets2 object when no side changed. Nothing on the instance side uses it, so the piece a consuming operation needs already exists but is not connected to anything.

I want an instance method that takes per-side amounts to consume and returns a wrapper whose system window insets are what remains. It should be built on subtractInsets and on the same SDK-specific builders withInsets uses. A no-argument companion should consume all system window insets. I also want the insets readable as one Insets2 object, plus a simple test of whether any side is non-zero. Both are cheap and belong to the same job of inspecting what is left to consume.

The builder selection in withInsets must not be duplicated. I move it into a private helper that takes an Insets2 and returns the built wrapper. withInsets becomes a one-line delegation that passes Insets2.of(left, top, right, bottom), exactly what it passed to setSystemWindowInsets before. The SDK thresholds stay as they are: 34, 30 and 29, with the base builder below that. The step of setting only system window insets before build also stays, and its comment moves with the code. So withInsets keeps its signature and its results for every input.

I also considered having the consuming method call withInsets with the four computed sides. That works, but it unpacks an Insets2 only to have withInsets pack it again. The private helper taking Insets2 is the more direct path and keeps one place that knows about builders.

For partial consumption, the method first checks that no amount is negative. subtractInsets does not guard this. With a negative offset, Math.max(0, insets.left - leftOffset) yields more than the current value, so "consuming" would silently grow the insets. The public static helper should keep its current behaviour, since other code may call it. So the check lives only in the new method, which throws an IllegalArgumentException naming the four amounts. Nothing else in the file throws this way, but it is plain standard-library behaviour. A caller passing a negative amount has a bug worth surfacing.

After the check, the method reads the current system window insets once and calls subtractInsets. It then compares the result to the input by identity. If they are the same object, no side changed, and the method returns this without touching a builder. This relies on the identity contract that subtractInsets states in its own comment. I extend that comment so the reliance is recorded where someone changing the helper will see it. Identity is stronger than value equality here and needs no extra comparison code.

The no-argument variant returns this when hasSystemWindowInsets is false. Otherwise it builds a wrapper with Insets2.of(0, 0, 0, 0) through the same helper. I deliberately do not return CONSUMED. The static block sets that constant to a consumed wrapper from the impl classes, and it most likely stands for everything being consumed, not only system window insets. A caller that consumes only the system window part should keep whatever else the builder carries over from this wrapper. The builders are constructed with this, so they probably start from the current insets, but that remains to be checked.

Take a wrapper whose system window insets are (0, 63, 0, 126), and consume (0, 63, 0, 0). Today a caller has to write four getter calls, a subtraction, clamping and a withInsets call. With the new method, one call returns a new wrapper with (0, 0, 0, 126). Consuming (0, 100, 0, 0) instead gives the same result, because the top side clamps at zero rather than going to -37. Consuming (0, 0, 0, 0) returns the same wrapper object, since subtractInsets hands back the same Insets2 and no builder runs. Consuming (0, -5, 0, 0) throws IllegalArgumentException with the message "Consumed amounts must not be negative: (0, -5, 0, 0)". Today a caller who computed that by hand would have passed (0, 68, 0, 126) to withInsets without complaint.

One edge case is a current inset side that is negative, which should not happen for system window insets. subtractInsets would clamp it to zero even with a zero offset, so the identity check fails and a new wrapper is built with the clamped values. That is acceptable and arguably correct. Another is a wrapper created from a null copy source, whose impl is a plain WindowInsetsImpl. Its getSystemWindowInsets() is what the existing getters already call, so the new methods behave no differently from getTop and the others.

The getter for the whole Insets2 returns impl.getSystemWindowInsets() directly, the same object the four side getters read from. Callers get exactly the values they would assemble from the side getters. hasSystemWindowInsets tests whether any of the four fields is non-zero. It reads impl.getSystemWindowInsets() once rather than calling four getters.

What stays the same: withInsets keeps its signature and output, and subtractInsets keeps its code. createForView, the copy constructors, equals, hashCode, toWindowInsets and the CONSUMED selection are untouched. Existing uses of createForView, the null copy constructor, CONSUMED and impl.getInsets keep compiling and return what they return today. The class header comment gets a sentence describing consumption, so it still describes what the class offers.

A test should pin down the clamping case, where (0, 63, 0, 126) minus (0, 100, 0, 0) gives (0, 0, 0, 126). It should check that consuming all zeros returns the identical instance, and that the no-argument variant on an already-zero wrapper does too. It should check that any single negative amount throws with all four amounts in the message. Finally, withInsets should still produce a wrapper whose four getters match its arguments on each SDK branch the builders cover.

@@ -4,7 +4,9 @@
  * matches the source impl's type where the running SDK allows it, then copies the window data
  * across. createForView wraps the platform insets and, for an attached view, also stores root
  * insets, root view bounds and system UI visibility. withInsets returns a new instance whose
- * system window insets are replaced through an SDK-specific builder.
+ * system window insets are replaced through an SDK-specific builder. consumeSystemWindowInsets
+ * reduces the system window insets by given per-side amounts, clamped at zero, or clears them, and
+ * returns the same instance when nothing would change.
  */
 package unnamed;
 
@@ -75,7 +77,8 @@
         int right = Math.max(0, insets.right - rightOffset);
         int bottom = Math.max(0, insets.bottom - bottomOffset);
         // If no side changed, for example all offsets 0 with non-negative sides, the original
-        // object is returned instead of a new one.
+        // object is returned instead of a new one. consumeSystemWindowInsets relies on this identity
+        // to return the same wrapper instead of building a new one.
         if (left == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom) {
             return insets;
         }
@@ -126,6 +129,17 @@
         return impl.getSystemWindowInsets().top;
     }
 
+    public final Insets2 getSystemWindowInsets() {
+        // The same insets the four side getters read, returned as one object.
+        return impl.getSystemWindowInsets();
+    }
+
+    public final boolean hasSystemWindowInsets() {
+        // True when any side of the system window insets is non-zero.
+        Insets2 insets = impl.getSystemWindowInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -140,6 +154,10 @@
     }
 
     public final WindowInsetsCompat withInsets(int left, int top, int right, int bottom) {
+        return withSystemWindowInsets(Insets2.of(left, top, right, bottom));
+    }
+
+    private WindowInsetsCompat withSystemWindowInsets(Insets2 insets) {
         WindowInsetsBuilderBase windowInsetsBuilderBase;
         // The builder is picked by SDK level, and only its system window insets are set before
         // build.
@@ -152,8 +170,33 @@
         } else {
             windowInsetsBuilderBase = new WindowInsetsBuilderBase21(this);
         }
-        windowInsetsBuilderBase.setSystemWindowInsets(Insets2.of(left, top, right, bottom));
+        windowInsetsBuilderBase.setSystemWindowInsets(insets);
         return windowInsetsBuilderBase.build();
+    }
+
+    public final WindowInsetsCompat consumeSystemWindowInsets(int left, int top, int right, int bottom) {
+        // A negative amount would grow a side instead of consuming it, so it is rejected.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Consumed amounts must not be negative: ("
+                    + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
+        Insets2 current = impl.getSystemWindowInsets();
+        // Each side is reduced and clamped at zero; for example, (0, 63, 0, 126) minus
+        // (0, 100, 0, 0) leaves (0, 0, 0, 126).
+        Insets2 remaining = subtractInsets(current, left, top, right, bottom);
+        // subtractInsets hands back the same object when no side changed, so no builder is needed.
+        if (remaining == current) {
+            return this;
+        }
+        return withSystemWindowInsets(remaining);
+    }
+
+    public final WindowInsetsCompat consumeSystemWindowInsets() {
+        // Only the system window insets are cleared; this is not the same as CONSUMED.
+        if (!hasSystemWindowInsets()) {
+            return this;
+        }
+        return withSystemWindowInsets(Insets2.of(0, 0, 0, 0));
     }
 
     public final WindowInsets toWindowInsets() {
